The fee confirmation dialog always estimates gas again unless the request comes with signing info. That is wrong when the caller already holds a settled gas limit and gas price, for example the ones a user picked in an earlier fee dialog: they go in, but the dialog is still told to estimate, so the choice can be replaced.

Let a caller ask for the task's own gas values to be shown as given, without a new estimate. If the gas limit or gas price is missing, estimation should still happen. Callers that ask for nothing must get the dialog they get today.

The dialog gets its gas values from one of two sources. When the task has signing info, the gas limit and gas price come from there. Otherwise the task's own fromAddress and gasLimit are used, which, despite their names, hold the gas limit and the gas price. Whether the dialog estimates is tied to the same condition: setNeedsEstimate receives task.signingInfo == null. So the only way to stop estimation is to supply signing info, and a caller with plain values it already trusts has no means of saying so.

This matters because the dialog's submit path hands its gas limit and gas price back through the task's callback. A caller that wants to reopen the dialog with those numbers can place them on the task, but the builder is then told that they need estimating. What the dialog does with that flag is its own business, yet most likely it overwrites what it was given, and the user's choice is lost.

Building signing info just to carry the two numbers would be a poor way out. The confirm path passes the task's signingInfo to onSuccess, so an artificial one would reach the callback as if it were a real request. Its gas price is also scaled before display, while the task's value is already in the form the builder takes. Turning estimation off whenever the task has values is no better, since today's callers probably fill those fields with starting figures and rely on the estimate. The choice has to be an explicit request from the caller.

I therefore add keepGivenGas() to FeeUiTask, which sets a private flag and returns the same object. The existing code constructs the task inline as the argument to runOnUiThread, so a method that returns this fits there without a temporary variable, and the three-argument constructor stays as it is. The flag has to be set before the runnable is handed over, because run() reads it when it builds the dialog. The Javadoc says so.

The decision itself moves into a small needsEstimate() method, as it now has three parts. Signing info still means no estimate, whatever the flag says. Without the flag the answer is still to estimate. With the flag, the estimate is skipped only if there is something to keep: a gas limit above zero and a gas price that is neither null nor empty. I leave a price of "0" alone, because some networks accept it and the caller asked for its values to be kept.

Take a task without signing info whose fromAddress is 60000 and whose gasLimit is "3000000000". At present setNeedsEstimate gets true. Afterwards it still gets true if nothing is requested, and false once keepGivenGas() has been called, with 60000 still passed to setFromAddress. If fromAddress is 0 and the caller has asked to keep the values, the result is true, so the user is not left with an unusable limit of zero. With signing info present the argument is false before and after, with or without the request.

A test should pin down those combinations: no request, a request with both values, a request with a zero limit, a request with a null or empty price, and signing info with and without the request. It should also check that the call returns the same instance. Nothing changes for users until a caller opts in, so whichever code reopens the dialog with chosen values still has to make the call. The comments at the top and beside the builder calls need a sentence each, since signing info is no longer the only thing that decides about estimation.

@@ -2,7 +2,8 @@
  * Builds the fee confirmation dialog on the UI thread from a FeeFetchTask's fields plus the
  * fetched price and miner fee. It wires the send, confirm and back runnables to the confirm,
  * submit and cancel actions, which report to the task's callback, then shows the dialog in the
- * task's activity.
+ * task's activity. A caller that has already settled on a gas limit and gas price can ask for
+ * the task's values to be shown as given, without a new estimate.
  */
 package com.walletconnect;
 
@@ -20,12 +21,38 @@
     public final FeeFetchTask task;
     public final CoinTxMinerFee minerFee;
     public final PriceService.PriceResult priceResult;
+    // Set by keepGivenGas(): the task's own gas values are shown without a new estimate.
+    private boolean givenGasKept;
 
     public FeeUiTask(FeeFetchTask task, PriceService.PriceResult priceResult,
               CoinTxMinerFee minerFee) {
         this.task = task;
         this.priceResult = priceResult;
         this.minerFee = minerFee;
+    }
+
+    /**
+     * Asks for the task's own gas limit and gas price to be shown as given, for example when the
+     * user already picked them in an earlier dialog. Estimation still happens if either value is
+     * missing. Has no effect when signing info is present, as that is never estimated.
+     * Call this before the task is handed to the UI thread.
+     */
+    public FeeUiTask keepGivenGas() {
+        givenGasKept = true;
+        return this;
+    }
+
+    private boolean needsEstimate() {
+        if (task.signingInfo != null) {
+            return false;
+        }
+        if (!givenGasKept) {
+            return true;
+        }
+        // The task holds its gas limit in fromAddress and its gas price in gasLimit.
+        boolean hasGasLimit = task.fromAddress > 0;
+        boolean hasGasPrice = task.gasLimit != null && !task.gasLimit.isEmpty();
+        return !(hasGasLimit && hasGasPrice);
     }
 
     public void run() {
@@ -38,7 +65,8 @@
         builder.setShowFee(Boolean.TRUE);
         builder.setFiatPrice(price);
         // When signing info is present, its gas limit and gas price take the place of the task's
-        // fromAddress and gasLimit values, and estimation is turned off.
+        // fromAddress and gasLimit values, and estimation is turned off. Without signing info the
+        // task's values are used, and needsEstimate() decides whether they are estimated again.
         builder.setFromAddress(task.signingInfo == null ? task.fromAddress : task.signingInfo.getGasLimit().longValue());
         builder.setSimpleCode(Coin.fromValue(task.coinCode).getSimpleCoincode());
         // The gas price is multiplied by 10 to the 9th as a BigDecimal. For example, a gas price
@@ -48,7 +76,7 @@
         builder.setSymbol(task.simpleSymbol);
         builder.setSender(task.sender);
         builder.setMinerFee(minerFee);
-        builder.setNeedsEstimate(task.signingInfo == null);
+        builder.setNeedsEstimate(needsEstimate());
         builder.setCoinCode(task.coinCode);
 
         TxFeeDialogFragment dialog = builder.build();
